When the next page of the successful reservations list fails to load while the user is scrolling, the whole list disappears behind the full-screen "load failed" view, although the rows already fetched are still good. A student with a weak connection loses sight of bookings they were just reading. A failed load-more should leave the loaded rows on screen, report the failure at the end of the list, and let the user try that same page again from there. Pull-to-refresh should be usable again after such a failure. A failed first load or refresh should keep showing the full-screen view with its retry button.

Every failed request ends as message 0 in mHandler, which stops the pull spinner and calls loadFail(). That is right when there is nothing to show, but the handler does not know which kind of request failed. A load-more that fails on page 2 therefore gets the same full-screen treatment as a failed first load, even though the rows of page 1 are already in mListAll. The information that is missing is simply whether a load-more is in flight.

The page counter makes this more than a question of which view to show. onLoadMoreRequested increments AppConstant.DEFAULT_PAGE before it sends the request, and today a failure leaves the counter advanced. That suits the retry button, because submitClick resends with the current counter. It does not suit a retry from the end of the list, which probably comes back through onLoadMoreRequested and would increment a second time. So if the list stays on screen, the counter has to return to where it was.

Take DEFAULT_PAGE 1, pageTotal 2 and a last response of 10 rows. x is 0 and 1 < 2, so the counter becomes 2 and page 2 is requested. If that fails under the present lines, loadFail() runs and the 10 rows are covered. If I only swapped the view and left the counter at 2, the next attempt would test 2 < 2, fall into the else branch and call loadMoreEnd(), telling the user the list is complete while page 2 was never received. With the counter restored to 1, the second attempt passes the same test and asks for page 2 again. With pageTotal 3 the unrestored counter would be worse in another way: 2 < 3 holds, so page 3 would be requested and page 2 silently skipped.

I record this in one int field, pageBeforeLoadMore, which holds the counter's value at the moment a load-more starts and is 0 otherwise. Pages start at 1, so 0 is free to mean that none is pending, and I need no separate boolean that could drift out of step. A plain decrement would also work in the simple case, but the counter is a static on AppConstant. SubscribeListActivity places this fragment beside two other reservation lists, which probably use the same counter. If one of them resets it to 1 meanwhile, a decrement gives 0, whereas the remembered value is always the one the counter had when the load-more started. Sharing the counter remains a weakness of its own, and I leave it alone here.

The mark is cleared as soon as a page has been added to mListAll, before the adapter is told about it. Clearing it later, when message 1 is handled, would leave a small window in which the adapter might already have asked for the following page, and that fresh mark would be wiped.

For the report itself I use the adapter's own loadMoreFail(), the counterpart of the loadMoreEnd() and loadMoreComplete() calls already used here. It turns the footer into a failure row, and as far as I know tapping that row starts a new load-more; this should be checked against the library version in the build. A toast alone would leave the footer spinning and offer no way to try again.

onLoadMoreRequested also disables mSwipeRefresh while a page loads, so the failure path has to enable it again, or the user would be left with a visible list that cannot be pulled. One overlap remains: if a load-more starts while a refresh is still running and the refresh fails first, the failure appears in the footer instead of full screen. I accept that, since after a transport failure the rows are still there to look at.

A test should load a full first page, fail the second, and check that the list is still visible, the retry button is not, and the next attempt asks for page 2. It should also cover a failed first load, where pageBeforeLoadMore is 0 and loadFail() must still run, and a failure on the last page, where loadMoreEnd() must not appear.

@@ -3,7 +3,8 @@
  * a time, with pull-to-refresh, load-more and a loading/failure overlay with a retry button.
  * getReservationRecordData is the single fetch path: its callback fills mData with the page just
  * received, adds it to mListAll, updates the adapter, and sends message 1 or 0 so mHandler
- * switches the overlay to loaded or failed. The page number lives in the static
+ * switches the overlay to loaded or failed; a failed load-more keeps the list on screen and is
+ * reported in the list's footer instead. The page number lives in the static
  * AppConstant.DEFAULT_PAGE, and the isRefresh flag tells the callback whether to replace or extend
  * the list. Tapping a child view in a row checks the local and chat login state, then the server
  * login, then fetches the teacher's profile and opens a voice or video chat.
@@ -112,6 +113,11 @@
      * response.
      */
     private int pageTotal;
+    /**
+     * Value of the page counter just before the load-more request now in flight; 0 when no
+     * load-more is pending. A failed load-more restores the counter from it.
+     */
+    private int pageBeforeLoadMore = 0;
     /**
      * Frame animation of the loading overlay, created in loadAnimation and stopped by loadSuccess
      * or loadFail.
@@ -224,6 +230,8 @@
                         // page; otherwise the page is appended, e.g. 10 rows plus 10 rows gives
                         // 20.
                         mListAll.addAll(mData);
+                        // The page has arrived, so there is no load-more left to undo.
+                        pageBeforeLoadMore = 0;
                         // A refresh hands the rebuilt list to the adapter and stops the pull
                         // spinner; a normal or load-more response only notifies the adapter and
                         // ends the load-more footer.
@@ -304,10 +312,12 @@
         // x 7 and ends loading. An empty page also gives x 0.
         int x = mData.size() % 10;
         if (AppConstant.DEFAULT_PAGE < pageTotal && x == 0) {
+            // Remembered so that a failed request can put the counter back.
+            pageBeforeLoadMore = AppConstant.DEFAULT_PAGE;
             AppConstant.DEFAULT_PAGE ++;
             getReservationRecordData(userId);
-            // Pull-to-refresh is disabled while a page is loading; the response or the end-of-list
-            // branch enables it again.
+            // Pull-to-refresh is disabled while a page is loading; the response, a failed load or
+            // the end-of-list branch enables it again.
             mSwipeRefresh.setEnabled(false);
         }else {
             //显示加载到底的提示
@@ -354,7 +364,12 @@
             switch (msg.what) {
                 case 0:
                     mSwipeRefresh.setRefreshing(false);
-                    loadFail();
+                    // Rows already loaded stay visible when only the next page failed.
+                    if (pageBeforeLoadMore > 0) {
+                        loadMoreFail();
+                    } else {
+                        loadFail();
+                    }
                     break;
                 case 1:
                     mSwipeRefresh.setRefreshing(false);
@@ -550,10 +565,22 @@
         });
     }
 
+    /**
+     * Reports a failed load-more in the list's footer and leaves the loaded rows on screen. The
+     * page counter goes back to its earlier value, so the next load-more asks for the same page
+     * again instead of skipping it.
+     */
+    private void loadMoreFail() {
+        AppConstant.DEFAULT_PAGE = pageBeforeLoadMore;
+        pageBeforeLoadMore = 0;
+        mSwipeRefresh.setEnabled(true);
+        mAdapter.loadMoreFail();
+    }
+
     @OnClick({R.id.loading})
     public void submitClick(View view) {
-        // Retries with the current page counter; it is not reset, so a failed load-more retries
-        // the same page.
+        // Retries with the current page counter, which is not reset. A failed load-more does not
+        // show this button; it is retried from the list's footer.
         loadAnimation();
         getReservationRecordData(userId);
     }
